When the driver update from the personnel department finishes, the user learns nothing about how it went. The progress bar closes in the same way whether every driver was updated or none was. Records whose tab number matches no driver are dropped without a word, and records that fail only leave a stack trace on the console.

After each completed run, show the user a closing message that says how many records were updated, not matched, skipped and failed. It should also give the unmatched tab numbers, kept short when there are many, so those drivers can be checked by hand.

Each record read from the file can end in one of several ways, and today those endings look the same to the person who pressed the button. A null record is passed over by the `line != null` test. A record with an empty tab number returns early from `checkRecord`. A record that matches no driver falls into the `else` that just returns. A record that throws is caught and printed. Only the matched case reaches `proxy.save`, and nothing reports that either.

The unmatched case matters most. A tab number that exists in the personnel file but not among the stored drivers probably means a missing driver or a mistyped number, and someone can correct both. At the point where `checkRecord` gives up, `tabn` holds exactly the value that person needs, and it is thrown away. So a bare count is not enough for this group: I want to keep the numbers themselves.

I collect the outcomes in a small private class, `ImportSummary`, with three counters and a list of unmatched tab numbers. It could be a field of the button, as `sc` is, but then its totals would carry over from one press to the next, and two imports started close together would mix their numbers. A local object created inside the run and passed to `checkRecord` avoids both problems. As `checkRecord` is private, its extra parameter affects no other class.

Another option is to have `checkRecord` return a status and let the loop count it. That works for plain totals, but the loop would still need the tab number for the unmatched case, and that is only worked out inside `checkRecord`. Passing the summary in keeps each count beside the branch that decides it. Failures are the exception: they are counted in the existing `catch`, because an exception can come from reading the record, from converting a column or from the service, and that is the one place where they all arrive.

Every pass through the loop should land in exactly one group, so that the totals add up to the number of passes. The `updated` counter therefore goes up only after `proxy.save` has returned; if the save throws, the record counts as failed and not also as updated. Null records and records without a tab number share the `skipped` counter, since neither gives the user a driver to look for. This treats a normal return from `save` as success. The proxy probably reports trouble by throwing, but that still has to be checked.

Take three records: tab number 1042 belongs to a stored driver, 2077 belongs to nobody, and the third has only spaces. Under the present lines 1042 is saved, 2077 reaches the bare `return`, and the third leaves `checkRecord` early because `trim` yields an empty string. The user sees a progress bar close. With the new lines the same records give one updated, one not found, one skipped and no errors, and the message has a line reading "Табельные номера: 2077". What is saved for 1042 does not change.

A personnel file may well list many people who are not drivers in this system, so the unmatched list can grow long. I cap the numbers shown at ten and finish the line with a count of the rest. With ten unmatched records all ten appear and there is no tail; with thirteen, the first ten appear followed by " и ещё 3". The total on the line above is always the full one. When nothing is unmatched, the line with the numbers is left out altogether.

The message belongs after `reader.destroy()`, not inside the import branch. If `runMessageEx` waits for the OK button, which seems likely, showing it earlier would keep the DBF file open for as long as the user leaves the dialog on screen. That is why `summary` is declared before the check of `getRezMessage()` and created only when the file has opened. In the branch for a file that fails to open it stays null, so the user gets the existing error dialog and no second one full of zeros. A file that opens with no records does get the message, with every count at zero, which is a fair answer.

For the dialog I reuse `ErrorMessage` with a title and an array of lines, together with `MessageOKButton`, exactly as the failure branch already does. The class name suits an error better than a report, but it is a form known to work here and it needs no new dependency. The stack trace in the `catch` stays, because the message gives only the number of failures and not their cause.

`DriverList` refers to this action only by its class, so its use is unaffected. There is also a test that picks the action out by `instanceof`; if it runs an import, it will now meet one more `runMessageEx` call, and that needs checking. A test for this change should pin the mixed case above, a save that throws and is counted only as failed, the boundary between ten and eleven unmatched numbers, a second run starting again from zero, and an unopened file producing only its own error dialog.

@@ -9,7 +9,9 @@
 package ru.raltezo.vms.ui.driver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -37,6 +39,42 @@
 	 * Reused for every record, and only its tab number changes between lookups.
 	 */
 	DriverSearchCriteria sc = new DriverSearchCriteria();
+	
+	/**
+	 * How many unmatched tab numbers the closing message lists; the rest are only counted.
+	 */
+	private static final int MAX_NOT_FOUND_SHOWN = 10;
+	
+	/**
+	 * Outcome of one import run. Every record read is counted in exactly one of the groups.
+	 */
+	private static class ImportSummary {
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
+		List<String> notFound = new ArrayList<String>();
+		
+		String[] getLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add("Обновлено записей - "+updated);
+			lines.add("Не найдено по табельному номеру - "+notFound.size());
+			if (!notFound.isEmpty()) {
+				int shown = Math.min(notFound.size(), MAX_NOT_FOUND_SHOWN);
+				StringBuilder numbers = new StringBuilder("Табельные номера: ");
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) numbers.append(", ");
+					numbers.append(notFound.get(i));
+				}
+				if (notFound.size() > shown) {
+					numbers.append(" и ещё ").append(notFound.size() - shown);
+				}
+				lines.add(numbers.toString());
+			}
+			lines.add("Пропущено (пустая запись или нет табельного номера) - "+skipped);
+			lines.add("Ошибок - "+failed);
+			return lines.toArray(new String[lines.size()]);
+		}
+	}
 	
 	public void actionPerformed(Object arg0) {
 		// The import runs on its own thread, so actionPerformed returns at once and the refresh
@@ -58,9 +96,12 @@
 
 				String fileName = path+File.separator+"VOD_UD.DBF";
 				ReaderDBaseFile reader = new ReaderDBaseFile(fileName);
+				// Stays null when the file does not open, so no totals are shown then.
+				ImportSummary summary = null;
 				// An empty result message means the file opened. Any other text is shown to the
 				// user and no records are read.
 				if (reader.getRezMessage().equals("")) {
+					summary = new ImportSummary();
 					RunMessageProgressBar r  = new RunMessageProgressBar(new String[] {
 							"Обновление дынных из отдела кадров.", 
 							"Всего - "+reader.getReader().getRecordCount()+" зап."
@@ -76,9 +117,12 @@
 						try {
 							line = reader.getNextRecord();
 							if (line != null){
-								checkRecord(line, reader);
+								checkRecord(line, reader, summary);
+							} else {
+								summary.skipped++;
 							}
 						} catch (Exception e) {
+							summary.failed++;
 							e.printStackTrace();
 						}
 					}
@@ -90,12 +134,17 @@
 				}
 				// The reader is released on both the import branch and the error branch.
 				reader.destroy();
+				// The totals are shown last, when the file is no longer held open.
+				if (summary != null) {
+		        	InitializedVariable.factory.runMessageEx(
+		        			new ErrorMessage("Обновление данных из отдела кадров", summary.getLines()), new BeanViewerAction[] { new MessageOKButton() });
+				}
 	        }
 	     }).start();
 		getContext().getParentContext().getPanel().updateUI();
 	}
 	
-	private void checkRecord(Object[] _line, ReaderDBaseFile reader) {
+	private void checkRecord(Object[] _line, ReaderDBaseFile reader, ImportSummary summary) {
 		// Raw values go through updateNull with the file's field list before any column is read by
 		// name through indexOfName.
 		Object[] line = updateNull(_line, reader.getFieldsList());
@@ -103,7 +152,10 @@
 		String tabn = ((String)line[reader.indexOfName("TABN")]).trim();
 		
 		// Records without a tab number are skipped with no service call.
-		if ((tabn == null) || (tabn.isEmpty())) return;
+		if ((tabn == null) || (tabn.isEmpty())) {
+			summary.skipped++;
+			return;
+		}
 		Driver driver = null;
 		
 		// The search uses the exact tab number; only the first hit is
@@ -132,7 +184,10 @@
 			driver.setPrim(prim);
 			// Each matched driver is saved with its own service call.
 			driver = proxy.save(InitializedVariable.context, driver);
+			// Counted only after the save returns; a save that throws is counted as failed.
+			summary.updated++;
 		} else {
+			summary.notFound.add(tabn);
 			return;			
 		}
 	}
